When the system opens this permission dialog for a specific time window, for example from the privacy dashboard's usage timeline, it passes the start and end of that window with the intent. Today the dialog ignores them and shows only the generic detail text for the group, so the user cannot tell which period the system is asking about. The dialog should show that period, formatted for the user's locale, under the existing detail text whenever the intent carries one. Intents without a period should look exactly as they do now.

Right now onCreate reads only one extra from the launching intent, android.intent.extra.PERMISSION_GROUP_NAME. It turns that name into a system label through getPermissionGroupInfo and loadLabel, then picks one of three detail strings: calendar, location or unknown. The label becomes the dialog title and the chosen string becomes the message. Nothing else about the request reaches the user.

On API 31 the platform has two ways to open a permission usage screen. The plain one only names the group. The period variant also carries android.intent.extra.START_TIME and android.intent.extra.END_TIME, both in milliseconds since the epoch. The class is marked @TargetApi(31) and exists to answer these intents, so it probably receives the period variant too. When that happens the window is dropped silently and the dialog reads the same as for the plain request. That is the gap to close.

I want the period added to the message, not the title. The title is the group label from the system, and mixing a date range into it would read badly and would change what the title means. The message is already assembled in onCreate before the builder callback runs, so that is the natural place to extend it. I compute a final message string next to the existing detail string and have the builder's message assignment use it. The title, dismissible flag, okay button and FinishActivityAction dismiss listener stay as they are.

For formatting I use android.text.format.DateUtils.formatDateRange with the activity as the context. It respects the user's locale and 12/24-hour setting and collapses ranges that fall on one day, so I do not have to build that from string resources. I pass FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH, because usage windows are usually hours long and the time of day matters. The range goes on its own paragraph after the detail text, separated by a blank line. That needs no new translated string, so existing translations of the three detail strings stay valid.

The extras are read with getLongExtra and a default of -1L. I treat any value at or below zero as absent. A missing extra gives -1, and a zero timestamp would mean 1970, which no caller means. If either bound is missing I return the detail text unchanged, so a plain intent produces a byte-for-byte identical message. If both are present but in the wrong order, I swap them rather than drop the period or show a backwards range. A start equal to the end is allowed, and formatDateRange then shows a single moment.

I put the two extra names in private constants beside the lazy fields. That keeps the strings in one place and makes the intent contract easy to read. The group name extra is still read inline, and I leave that line alone. The formatting lives in a small private helper near sneakyThrow. It takes the detail text and the two longs and returns a String, the same type that was assigned to the message before, so the builder field receives what it did before.

Nothing changes in the error paths. A missing group name still throws the IllegalArgumentException at the end of onCreate. An unknown group still rethrows NameNotFoundException through sneakyThrow. With BuildFlags.enabled off, the activity still finishes before any extra is read, because the new reading happens after the group label is loaded. getRootView, getDialogFlags, getDialogType and the FinishActivityAction constructor that takes this activity are untouched.

Two examples. An intent with only PERMISSION_GROUP_NAME set to android.permission-group.LOCATION gives -1 for both times, so the helper returns permission_details_location as is. The dialog shows the same message today and afterwards. The same intent with START_TIME 1700000000000 and END_TIME 1700003600000 shows only the location text today. Afterwards it shows the location text, a blank line, and a one-hour range in the device's locale and time zone. If those two values arrive swapped, the output is the same as in the ordered case.

The file's header comment describes what onCreate does, so I extend it to say the period is appended when present. Otherwise it would no longer describe the message accurately. The comment about calendar and location detail text is still true, because the choice of base string does not change.

A test should pin down four things. A group-only intent gives exactly the old detail text. An intent with both times gives the detail text followed by a blank line and the formatted range. Only one time present, or a zero, gives the old text. Reversed times give the same message as ordered ones. The range can be checked against DateUtils.formatDateRange with the same flags instead of a hard-coded string, so the test does not depend on locale or time zone.

@@ -2,7 +2,9 @@
  * Activity for API 31 and later that shows a dialog describing a permission group and closes
  * itself when the dialog is dismissed. onCreate reads the group name from the launching intent and
  * loads the system label for that group. It then picks a detail string and asks the DialogManager
- * for a dialog whose dismiss listener is a FinishActivityAction. The theme and dialog managers are
+ * for a dialog whose dismiss listener is a FinishActivityAction. When the intent also carries a
+ * usage period (start and end time), the formatted period is appended to the detail string. The
+ * theme and dialog managers are
  * fetched lazily from the Koin scope on first use.
  */
 package dralalio.launcher.ui;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
 import app.core.BaseActivity;
@@ -31,6 +34,10 @@
 
 @TargetApi(31)
 public final class PermissionUsageActivity extends BaseActivity {
+
+  // Extras sent with the permission usage for period intent, in milliseconds since the epoch.
+  private static final String EXTRA_START_TIME = "android.intent.extra.START_TIME";
+  private static final String EXTRA_END_TIME = "android.intent.extra.END_TIME";
 
   public final Lazy themeLazy = LazyKt.lazy(new Function0() {
     @Override
@@ -94,13 +101,17 @@
       // Calendar and location groups get their own detail text, and any other group gets the
       // generic text.
       final String string = getString(Intrinsics.areEqual(stringExtra, "android.permission-group.CALENDAR") ? R.string.permission_details_calendar : Intrinsics.areEqual(stringExtra, "android.permission-group.LOCATION") ? R.string.permission_details_location : R.string.permission_details_unknown);
+      // The usage period is optional; without it the message is the detail text alone.
+      final String message = appendUsagePeriod(string,
+        getIntent().getLongExtra(EXTRA_START_TIME, -1L),
+        getIntent().getLongExtra(EXTRA_END_TIME, -1L));
       ((DialogManager) dialogManagerLazy.getValue()).show(true, false, 4,
         new Function1() {
           @Override
           public Object invoke(Object dialogConfig) {
             DialogConfigBuilder dialogConfigBuilder = (DialogConfigBuilder) dialogConfig;
             dialogConfigBuilder.title = label;
-            dialogConfigBuilder.message = string;
+            dialogConfigBuilder.message = message;
             dialogConfigBuilder.dismissible = true;
             DialogConfigBuilder.setButton(dialogConfigBuilder, R.string.button_okay, 0, 0, false, OkayButtonAction.INSTANCE, 14);
             // Dismissal finishes the activity, so the activity lasts only as long as the dialog.
@@ -114,6 +125,23 @@
     throw new IllegalArgumentException("Missing permission group in PermissionUsageActivity".toString());
   }
 
+  // Appends the usage period passed by the system to the detail text, formatted for the user's
+  // locale. Returns the text unchanged when either bound is missing or not positive.
+  private String appendUsagePeriod(String details, long startTime, long endTime) {
+    if (startTime <= 0 || endTime <= 0) {
+      return details;
+    }
+    // A reversed period is shown in order rather than dropped.
+    if (endTime < startTime) {
+      long swap = startTime;
+      startTime = endTime;
+      endTime = swap;
+    }
+    String period = DateUtils.formatDateRange(this, startTime, endTime,
+      DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    return details + "\n\n" + period;
+  }
+
   // Rethrows a checked exception unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
